The exam metrics area list fails badly when its positions go wrong. A tap that lands while a row is being removed gets no adapter position. The click handler still treats it as an area row, looks up a negative index and crashes the screen. An unexpected view type silently becomes an area row. A position with no matching area only fails with a bare list index error that never mentions the adapter. Such taps should be ignored. Real inconsistencies should fail with a message that names the position and the valid range, so they can be diagnosed.

The adapter puts a "review all" header at position 0 and shows `areas[p - 1]` at every later position p. `getItemViewType` returns 0 for position 0 and 1 for everything else. `onCreateViewHolder` inflates the header layout for type 0 and, in a plain `else`, the area layout for anything else. `onBindViewHolder` casts the holder to `ExamAreaViewHolder` when `position > 0` and reads `areas.get(position - 1)`. Each bind also sets a click listener that reads `holder.getAdapterPosition()` at click time and either calls `onAllQuestionsClicked` or passes `getAreaAt(...)` to `onAreaClicked`.

The weakest point is the click listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a position. That happens while a row is animating out or after the adapter has been notified of a change that has not been laid out yet. The listener compares -1 with 0, takes the `else` branch and calls `getAreaAt(-1)`, which calls `areas.get(-2)`. That is an index exception from inside a click handler, so one quick tap during a list update kills the activity. The intended behaviour for a row that has lost its position is to do nothing. The fix is to read the position once, return early on `NO_POSITION`, and use that same value for both the header check and the lookup. Reading it twice, as the code does now, also leaves a small window where the two reads can disagree.

Second, `getAreaAt` is documented as invalid for position 0 but does not enforce it. Any bad position becomes a raw list index error that talks about an index in the backing list, not an adapter position. With two areas, binding position 3 fails inside the list with index 2 against size 2. A reader then has to undo the header offset in their head. I want `getAreaAt` to check `position < 1 || position > areas.size()` and throw an `IndexOutOfBoundsException` whose message names the adapter position and the valid range. For that example the message reads "Adapter position 3 has no knowledge area; area rows are at positions 1 to 2". When the list is empty, "1 to 0" would read oddly, so that case says there are no area rows instead. I keep `IndexOutOfBoundsException` because the list already throws that family of exception, so anyone catching it still catches it.

`onBindViewHolder` currently bypasses `getAreaAt` and repeats the `position - 1` arithmetic itself. I route it through `getAreaAt(position)` so both the bind path and the click path get the same check and message. The result for valid positions is the same: `getAreaAt(p)` returns `areas.get(p - 1)`.

The cast in `onBindViewHolder` is the next blind spot. If the holder at a positive position is not an `ExamAreaViewHolder`, the result is a `ClassCastException` that names two classes and nothing else. That could come from a future view type or a mismatched recycled holder. An `instanceof` check that throws `IllegalStateException` with the position and the holder's simple class name says what went wrong. It costs nothing on the normal path.

`onCreateViewHolder` treats every view type other than 0 as an area row. Today `getItemViewType` only produces 0 and 1, so this never misfires. But the silent fallback would hide a bug rather than report it if a third type is ever added to `getItemViewType` without a matching branch here. I make the branch `else if (viewType == 1)` and add a final `else` that throws `IllegalArgumentException` naming the unknown type and the expected ones. RecyclerView only passes types that `getItemViewType` returned, so the normal flow is unaffected.

To make those messages and checks read clearly, I introduce two private constants for the header and area view types, with values 0 and 1. I use them in `getItemViewType`, in `onCreateViewHolder` and in the new error message. They are private and keep the same numeric values, so nothing outside the class sees a difference. The existing comment in `getItemViewType` that speaks of type 0 and type 1 stays true.

I considered letting the click listener ignore any out-of-range position, not just `NO_POSITION`. I decided against it. `NO_POSITION` is a documented, expected state of a holder, so ignoring it is correct. A real position that maps to no area means the adapter and its list disagree, and swallowing that would hide the bug. So only `NO_POSITION` returns quietly, and anything else still reaches `getAreaAt` and fails with the clearer message.

I also considered guarding the constructor against a null `areas` list or a null listener. That is a generic null guard that does not address this adapter's position logic, and the activity that builds the adapter passes a list and an anonymous listener. I leave it alone.

Callers see no difference on valid input. The activity constructs the adapter with a list and a listener exactly as before. Taps on valid rows call the same listener methods with the same areas. The item count is still `areas.size() + 1`. The observable changes are these: a tap on a row with no adapter position is ignored instead of crashing, and the exception types and messages for genuinely inconsistent states are more specific. The comments need to follow. The header comment at the top of the file gains a sentence about ignored clicks and descriptive failures. The comment above the click listener mentions that a row without a position ignores the click. The `getAreaAt` javadoc describes the range check instead of only saying position 0 is invalid.

Tests should pin down several cases. A click on a holder whose `getAdapterPosition()` returns `NO_POSITION` calls neither listener method. A click at position 0 still calls `onAllQuestionsClicked`. A click at position 2 with two areas passes the second area. Binding position 3 with two areas throws `IndexOutOfBoundsException` whose message contains "position 3" and "1 to 2". With an empty list, position 1 reports that there are no area rows. `onCreateViewHolder` with type 2 throws `IllegalArgumentException` naming 2. Binding a `ReviewAllViewHolder` at position 1 throws `IllegalStateException` naming the position and `ReviewAllViewHolder`.

Taking the same two-area example end to end: a tap during removal today goes -1, then `getAreaAt(-1)`, then `areas.get(-2)`, then a crash. Afterwards the listener sees -1, returns, and no listener method runs. A tap at position 1 today and afterwards both yield the first area through `onAreaClicked`.

@@ -2,7 +2,8 @@
  * Lists exam results per knowledge area below a leading "review all" row. Position 0 is that
  * header, and each later position p shows areas[p - 1], so the item count is one more than the
  * number of areas. Clicks go to the listener: the header asks for all questions and other rows
- * pass their area.
+ * pass their area. A click that arrives after its row has lost its adapter position is ignored,
+ * and an inconsistent position or view type fails with a message naming the position or type.
  */
 package com.zaltanex.pocketprep.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ExamMetricsAreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_REVIEW_ALL = 0;
+    private static final int VIEW_TYPE_AREA = 1;
 
 
     /**
@@ -72,9 +76,9 @@
         // Only the first position is the header type 0; every other position is an area row, type
         // 1.
         if (position == 0) {
-            return 0;
+            return VIEW_TYPE_REVIEW_ALL;
         } else {
-            return 1;
+            return VIEW_TYPE_AREA;
         }
     }
 
@@ -82,14 +86,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_REVIEW_ALL) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_review_all_questions, parent, false);
             holder = new ReviewAllViewHolder(view);
-        } else {
+        } else if (viewType == VIEW_TYPE_AREA) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_exam_metrics_knowledge_area, parent, false);
             holder = new ExamAreaViewHolder(view);
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected "
+                    + VIEW_TYPE_REVIEW_ALL + " (review all) or " + VIEW_TYPE_AREA + " (area)");
         }
 
         return holder;
@@ -99,20 +106,30 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The header needs no binding. Area rows shift by one, so position 1 shows the first area.
         if (position > 0) {
+            if (!(holder instanceof ExamAreaViewHolder)) {
+                throw new IllegalStateException("Position " + position + " expects an area row but was given "
+                        + holder.getClass().getSimpleName());
+            }
             ExamAreaViewHolder areaHolder = (ExamAreaViewHolder) holder;
-            ExamKnowledgeArea area = areas.get(position - 1);
+            ExamKnowledgeArea area = getAreaAt(position);
             areaHolder.bindArea(area);
         }
 
         // A new click listener is set on each bind. It reads the adapter position at click time,
-        // so it follows the row if items move.
+        // so it follows the row if items move. A row that no longer has a position, such as one
+        // being removed, ignores the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.getAdapterPosition() == 0) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (clickedPosition == 0) {
                     listener.onAllQuestionsClicked();
                 } else {
-                    ExamKnowledgeArea area = getAreaAt(holder.getAdapterPosition());
+                    ExamKnowledgeArea area = getAreaAt(clickedPosition);
                     listener.onAreaClicked(area);
                 }
             }
@@ -126,10 +143,18 @@
     }
 
     /**
-     * Maps an adapter position to its area by removing the header offset; position 0 is not valid
-     * here.
+     * Maps an adapter position to its area by removing the header offset. Position 0 is the header
+     * and positions past the last area have no area, so both fail with a message that names the
+     * adapter position and the valid range instead of an index into the backing list.
      */
     private ExamKnowledgeArea getAreaAt(int position) {
+        if (position < 1 || position > areas.size()) {
+            String range = areas.isEmpty()
+                    ? "there are no area rows"
+                    : "area rows are at positions 1 to " + areas.size();
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " has no knowledge area; " + range);
+        }
         return areas.get(position - 1);
     }
 
